The cut-off photo server in the shared test support answers exactly one connection and then shuts its listening socket. If the app asks for the same photo again, for example on a retry or from a second screen, the second attempt is refused outright instead of being cut off. So tests do not exercise the failure they mean to. Tests also cannot see how many times the app asked, and cannot check whether the app recovers once the photo becomes available.

The cut-off address should cut off every request. Tests also need a photo that fails a chosen number of times and then arrives whole, and a way to count the requests.

Today `cutOffPhoto` opens a `ServerSocket` on the loopback with a backlog of 1. It starts one daemon thread whose try-with-resources holds both the listener and the single accepted socket. That thread reads the request headers, writes a 200 response that promises 102400 bytes, sends 2048 zero bytes, waits 500 ms and resets the connection with a zero linger. When the block ends, the listener closes as well. The method returns an address ending in `/cut.jpg` on whatever port was picked.

The javadoc promises "a photo address whose server sends the headers and the first 2 KB of a 100 KB photo, then drops the connection". That holds only for the first connection. Both the viewer tests and the favourites tests hand this address to the app through `setUrl`. If the app fetches the photo twice, the second fetch never sees a truncated body. It sees a refused connection because the listener is already gone. Those are different failures on the client side. A connection error and a premature end of stream often land in different catch paths in download code, so a test can pass while only one of them is covered.

The header loop also has a weakness. `while (!request.readLine().isEmpty())` throws a NullPointerException if the client closes before it sends a blank line. That can happen when the app cancels a download early. The exception gets wrapped in a RuntimeException on a daemon thread, and the server stops without anyone noticing.

Two needs follow from the same cause. First, the cut-off address should behave the same on every request for as long as the test runs. Second, tests that want to check retries or recovery need a photo that fails a chosen number of times and then arrives in full. They also need a count of how many requests reached the server. The count lets a test assert that the app tried again, or that it did not hammer the server.

I could leave `cutOffPhoto` alone and write a second, independent helper. Its body would then be a near copy of the cut-off response, and the two would drift apart. Instead I put the accept loop and the response logic into a small nested class that owns the listener, a request counter, the number of requests to cut off and the bytes of a whole photo. `cutOffPhoto` becomes a call that builds one of these with `Integer.MAX_VALUE` cut-offs and returns its address as a String. Every existing call site keeps compiling and still gets an address of the form `http://127.0.0.1:<port>/cut.jpg`.

The nested class accepts connections in a loop on a daemon thread and answers each connection on its own daemon thread. Answering in place would let one cut-off response, with its 500 ms sleep, hold up a second request the app makes in parallel. The backlog goes from 1 to 50 for the same reason: several quick connections should queue rather than be turned away. The loop ends when `accept` throws, which is what happens once the listener is closed.

Each answer reads header lines until it gets a blank line or null, so an early close from the client no longer blows up. Then it increments the counter. If the new count is at most the number of cut-offs, it sends exactly today's bytes: the same status line, Content-Type, Content-Length of 102400, 2048 zero bytes, 500 ms pause and zero-linger close. Otherwise it sends a whole photo with its real Content-Length and `Connection: close`, then flushes and lets the socket close normally.

For the whole photo I read the bytes of one of the stand-in's images from `stubs/server/data/images`, the same folder `addPhotos` copies from. The app then gets something it can actually decode as a JPEG. Zeros with a correct length would pass the network layer but fail later in decoding, and that would blur what a recovery test checks. Any file in that folder will do, so I take the first that `listFiles` gives.

The counter is an `AtomicInteger`, because the answering threads increment it while the test thread reads it through an accessor. The class implements `Closeable`, and `close` closes the listener. A test that builds a flaky photo can use try-with-resources, or close it in teardown, and the port is freed. `cutOffPhoto` does not hand its server back, so that listener now stays open as a daemon until the JVM exits. It holds one idle loopback port per call, which is harmless in a test run.

Here is an example. Say the viewer test puts `cutOffPhoto()` into a page, and the app loads the photo once for display and again when the user saves it. Under the present code, the first request gets 2048 bytes of a promised 102400 and then a reset. The second gets connection refused. Under the new code, both requests get 2048 bytes and a reset, which is the failure the test means to provoke.

A second example is a photo built with one cut-off. The app's first request is counted as 1 and is cut off after 2 KB. If the app retries, that request is counted as 2, which is above the limit of 1, so it receives the whole image. The count accessor then reports 2. A test can assert that the app showed or saved the photo on the second try and asked exactly twice. With a limit of 0, the first request already gets the whole photo, which gives a plain counted photo address.

There are a few edge cases. A client that connects and closes without sending anything still gets counted, because the increment comes after the header loop and that loop now stops on null. I accept this, because a connection the app opened is a request the app made as far as retry counting goes. Writing to such a closed socket throws, and the exception is wrapped as before on a daemon thread, where it cannot disturb the test. With `Integer.MAX_VALUE` as the limit, the counter would have to pass two billion before a whole photo is ever sent, so the cut-off address never recovers.

The imports grow by `Closeable` and `IOException` from java.io and `AtomicInteger` from java.util.concurrent. The class comment gets a few words about the photo addresses that fail, and the `cutOffPhoto` javadoc says the cut happens every time. Nothing else in the file changes. The looper helpers, storage setup and stand-in server calls keep their behaviour.

The tests that should follow are a retry test that gives the viewer a photo with one cut-off. It would check that the wallpaper still gets set and that exactly two requests arrived. A second test would give the favourites a permanently cut-off photo and check that no saved file appears however often the app tries. The existing cut-off tests already pin down the rest and keep working against the new address.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,12 +25,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.LocalServer;
 
 /**
- * What the tests share: the stand-in server over a folder of photos, storage granted and emptied,
- * and the main looper driven while the app's background threads work.
+ * What the tests share: the stand-in server over a folder of photos, photo addresses that fail,
+ * storage granted and emptied, and the main looper driven while the app's background threads work.
  */
 public class AppTestSupport {
 
@@ -59,29 +62,18 @@
 
     /**
      * A photo address whose server sends the headers and the first 2 KB of a 100 KB photo, then
-     * drops the connection.
+     * drops the connection, every time it is asked.
      */
     public static String cutOffPhoto() throws Exception {
-        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            try (ServerSocket closing = listener; Socket socket = listener.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!request.readLine().isEmpty()) {
-                    // the request's headers
-                }
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 102400\r\n\r\n".getBytes());
-                out.write(new byte[2048]);
-                out.flush();
-                Thread.sleep(500);
-                socket.setSoLinger(true, 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        return "http://127.0.0.1:" + listener.getLocalPort() + "/cut.jpg";
+        return flakyPhoto(Integer.MAX_VALUE).url();
+    }
+
+    /**
+     * A photo server that cuts off its first cutOffs requests as cutOffPhoto() does and sends one
+     * of the stand-in's images whole to every request after them.
+     */
+    public static PhotoServer flakyPhoto(int cutOffs) throws Exception {
+        return new PhotoServer(cutOffs);
     }
 
     /** Storage allowed, with an empty Utils.FOLDER_MAIN (its parent may be gone since an earlier test) as the external storage. */
@@ -129,4 +121,75 @@
             }
         });
     }
+
+    /** A photo address on the loopback that counts the requests it gets. */
+    public static class PhotoServer implements Closeable {
+        private final ServerSocket listener;
+        private final AtomicInteger requests = new AtomicInteger();
+        private final int cutOffs;
+        private final byte[] photo;
+
+        PhotoServer(int cutOffs) throws IOException {
+            this.cutOffs = cutOffs;
+            this.photo = Files.readAllBytes(new File("stubs/server/data/images").listFiles()[0].toPath());
+            this.listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this::listen);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The photo's address. */
+        public String url() {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/cut.jpg";
+        }
+
+        /** How many requests have reached the server so far. */
+        public int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+        }
+
+        private void listen() {
+            while (!listener.isClosed()) {
+                final Socket socket;
+                try {
+                    socket = listener.accept();
+                } catch (IOException e) {
+                    return; // the listener was closed
+                }
+                Thread answer = new Thread(() -> answer(socket));
+                answer.setDaemon(true);
+                answer.start();
+            }
+        }
+
+        private void answer(Socket connection) {
+            try (Socket socket = connection) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // the request's headers
+                }
+                OutputStream out = socket.getOutputStream();
+                if (requests.incrementAndGet() <= cutOffs) {
+                    out.write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 102400\r\n\r\n".getBytes());
+                    out.write(new byte[2048]);
+                    out.flush();
+                    Thread.sleep(500);
+                    socket.setSoLinger(true, 0);
+                } else {
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + photo.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes());
+                    out.write(photo);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
